The withdraw view subscribes to withdraw info in two places, and they behave differently. Re-attaching first drops the old subscription, but every show event just subscribes again, so repeated show events can stack observers. Both paths should share one way of subscribing that never leaves duplicates.

There are two paths that subscribe the view to withdraw info through `ServiceManager.getInstance().observeWithdrawInfo(this, this::onCoinInfo)`. `updateVisibility` calls it directly on every show event. `onAttachedToWindow` calls it only when `shown` is true, and it calls `removeWithdrawInfoObserver(this)` first. The comment there says this keeps a repeated attach from leaving two subscriptions. The show path has no such guard. Each `this::onCoinInfo` is probably a fresh callback instance, so a second show event while the view is alive probably registers a second observer for the same owner.

I want one private helper that removes this view's observer and then observes again, and both paths should call it. That removes the copied pair of calls and gives the show path the same protection the attach path already has. I considered adding a separate remove call only in `updateVisibility`. That would still leave two copies of the same remove-then-observe sequence, and the two could drift apart again. The helper sits right after `onAttachedToWindow`, and its own comment carries the reason for removing first, so the comment in `onAttachedToWindow` moves there. The comment in `updateVisibility` changes to say the call replaces any earlier subscription.

Removing when nothing has been subscribed yet should be harmless. `onDetachedFromWindow` already calls `removeWithdrawInfoObserver(this)` unconditionally, even when the view was never shown. The first show event can arrive from the constructor, before any attach, and the remove call is a no-op there. The click handler setup and the visibility changes stay as they are. A test should show the view twice while attached, then deliver one info, and check that `onCoinInfo` runs once. It should also check that detach followed by attach while shown still leaves exactly one observer.

Take two show events in a row followed by one info with balance 100. Today two observers are probably registered and both fire. The second callback returns early because `lastBalance` already equals 100, so the text is right but work is duplicated, and every later info is handled twice. With the helper, the second show event first drops the earlier observer, so the info is handled once. The text still shows the bold 100 and the coin suffix as before.

@@ -115,8 +115,8 @@
         if (show) {
             setVisibility(View.VISIBLE);
 
-            // Runs on every show event; the observer is tied to this view's own lifecycle.
-            ServiceManager.getInstance().observeWithdrawInfo(this, this::onCoinInfo);
+            // Replaces any earlier subscription; the observer is tied to this view's own lifecycle.
+            resubscribeWithdrawInfo();
 
             // A click stores a key in BottomTabManager.
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> {
@@ -149,11 +149,18 @@
         super.onAttachedToWindow();
 
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        // Removing before observing again keeps a repeated attach from leaving two subscriptions.
         if (shown) {
-            ServiceManager.getInstance().removeWithdrawInfoObserver(this);
-            ServiceManager.getInstance().observeWithdrawInfo(this, this::onCoinInfo);
-        }
+            resubscribeWithdrawInfo();
+        }
+    }
+
+    /**
+     * Removing before observing again keeps a repeated show event or attach from leaving two
+     * subscriptions.
+     */
+    private void resubscribeWithdrawInfo() {
+        ServiceManager.getInstance().removeWithdrawInfoObserver(this);
+        ServiceManager.getInstance().observeWithdrawInfo(this, this::onCoinInfo);
     }
 
     @Override
